Padded fields can only be left-aligned. The padded string overload always puts the value first and the padding after it, and the non-zero-padded integer overload goes through the same path. A column that must be right-aligned, such as an amount, quantity or counter shown with leading spaces, cannot be built without padding by hand before calling the builder. I want padded string, integer, decimal and BigDecimal fields to be able to put the padding before the value. Existing calls must keep their current left-aligned output exactly, and values longer than the field must still not be cut.

Today the builder has one place that pads: `add(String name, String value, int length, char padding)`. It subtracts the value's length from `length`. If anything is left over, it builds a run of the padding character from a fresh `char` array whose `\0` characters are swapped for the padding character by `replace`. It then appends `value + tmp`. The padding therefore always sits after the value. The comment states this plainly: AB with length 5 and a space gives AB followed by three spaces. The integer overload with `zeroPadded` set to false calls this same method with a space, so it is left-aligned too.

That covers text fields, but it does not cover numeric columns on a receipt or report line. Those are normally right-aligned: a width of 8 holding 12.50 should read three spaces and then 12.50, not the reverse. The builder has no way to say this. A caller would have to compute the padding and pass the result through `addRaw` or through the string `add`. That repeats the char-array trick in every service and scatters the field width across the callers.

The only right-side-value output that exists is the zero-padded integer path, which uses `String.format` with a `%0Nd` pattern. It cannot help here. It works only for integers, it only fills with zeros, and it needs a positive `length`. Reusing `String.format` with a `%Ns` width for strings would only pad with spaces, while the current method accepts any padding character. So the right tool is the existing padding logic with a choice of side.

I will express that choice as a small public enum nested in the builder, with `LEFT` and `RIGHT`. A boolean flag would also work, but the file already has a boolean in `add(String, int, int, boolean)` meaning zero padding. A second positional boolean next to a `char` would be easy to misread at a call site, for example `add("", 5, 8, ' ', true)`. With the enum the call reads `add("", 5, 8, ' ', Alignment.RIGHT)`. It also leaves room for a third alignment later without another overload family. The enum is public because callers must name it.

The padding code moves into one private static helper, `pad(value, length, padding, alignment)`. It computes `length - value.length()` and returns the value unchanged when the result is zero or negative. Otherwise it builds the padding run with the same `new String(new char[n]).replace('\0', padding)` idiom and places it before or after the value. The existing four-argument string `add` becomes a thin wrapper that passes `Alignment.LEFT`. A new five-argument string overload takes the alignment and appends `pad(...)` through `addRaw`. Everything still goes through `addRaw`, so the buffer behaves as before, including the requirement that `begin()` comes first.

The existing left-aligned output must not change. The old method appended padding only when `length - value.length()` was greater than zero and never touched the value otherwise. The helper has the same condition and, for `LEFT`, the same order, `value + tmp`. For AB, length 5 and a space, the old code gives "AB   " and the new code with `LEFT` gives "AB   ". With `RIGHT` the result is "   AB". For ABCDEF with length 3, both alignments give ABCDEF, because padding never truncates. That matches what the comment promises, and I will keep it for the new overloads. A negative length also passes the value through unchanged.

The integer gets a matching overload, `add(String name, int value, int length, char padding, Alignment alignment)`. It converts with `Integer.toString` and delegates to the string overload. For 42, width 5 and a space with `RIGHT`, the output is "   42". With `LEFT` it is "42   ", the same as today's `add("", 42, 5, false)`. One edge case needs a note in the doc comment. Right-aligning a negative number with '0' as padding gives -7 in width 4 as "00-7", because the helper treats the sign as ordinary text. Signed zero fill belongs to the existing `zeroPadded` overload, where `String.format` produces "-007". I will point callers there rather than special-case the sign.

For doubles, the current `add(String, double, int decimals, int length)` formats with a `%.Nf` pattern under `Locale.ROOT` and then truncates to `length` through the three-argument string `add`. Truncation is the opposite of what an aligned column wants, since cutting 1234.56 to a width of 5 gives 1234., which is worse than a too-long field. The new six-argument overload `add(String, double, int, int, char, Alignment)` formats the same way and then pads instead of truncating. For 3.14159 with 2 decimals, width 7, a space and `RIGHT`, the output is "   3.14". The existing four-argument double method keeps its truncating behaviour untouched, and its doc comment will say the new one differs on purpose.

BigDecimal gets the same treatment. The existing overloads use `toPlainString`, so values never appear in exponent form, and pass them to the string `add` with a length or with -1. The new `add(String, BigDecimal, int, char, Alignment)` also uses `toPlainString` and passes its result to the aligned string overload. `new BigDecimal("1E+3")` at width 6 with `RIGHT` and a space gives "  1000". Like its neighbours it passes an empty name through, and I will keep the two-space indentation and the brace on its own line that those methods use.

None of this touches the `PacketBuilder` interface, because the new overloads and the enum are additions to the class. The callers I know of already hold the concrete type in a `LegacyPacketBuilder` variable, for example in the report, date-time, tax-rate and receipt services. They can reach the new methods without casting. Every existing call keeps its arity and argument types, so overload resolution for calls like `add("", 0)`, `add("", taxIdx - 1)` or `add("", item.getDiscountName(), 16)` does not change.

I also checked the new overloads for ambiguity. The string, integer and BigDecimal overloads all take five arguments, but their second parameters are `String`, `int` and `BigDecimal`, and none converts to another. An `int` literal picks the integer overload. The double overload takes six arguments, so it cannot clash with them, and an `int` passed there widens to `double` without trouble.

A null alignment is treated as `LEFT`, because the helper only tests for `RIGHT`. That keeps the helper free of exceptions. It also matches the file's habit of choosing a sensible default, as the boolean overload does with 0 and 1. A null value still fails on `value.length()` as it does today. I am not adding a guard for that.

Two comments have to change. The class header comment describes the builder's rules and should now say that padded fields are left-aligned by default and that the overloads taking an alignment can put the padding first. The comment inside the old padding method moves with the code into the helper and the wrapper, so that each states what it actually does. The comment on the zero-padded integer path still says the non-zero-padded case pads on the right, which remains true because it calls the four-argument wrapper, which uses `LEFT`.

A test should cover several cases. It should check that the four-argument string and integer calls produce exactly what they do today. It should check that `RIGHT` puts the padding before the value for string, integer, double and BigDecimal input. It should check that an over-long value comes out whole under both alignments and that a negative length leaves the value untouched. It should check that the double overload with alignment pads rather than truncates, as in the 3.14 and 1234.56 examples. Finally, it should check that a null alignment behaves like `LEFT`.

@@ -4,6 +4,10 @@
  * the text null. Field names are accepted but never written, so fields are positional, and
  * separators come from LegacyPacketFieldSeparators. end() changes nothing; toString and getData
  * return the text built so far.
+ *
+ * Padded fields are left-aligned by default, with the padding after the value. The overloads
+ * that take an Alignment can put the padding before the value instead, for right-aligned
+ * columns. Padding never truncates: a value longer than the field is written whole.
  */
 package pl.aldelin.javapos.utils.printer;
 
@@ -19,6 +23,31 @@
     private static final Logger log = LogManager.getLogger(PacketBuilder.class);
     
     private String data;
+
+    /**
+     * Where the value sits inside a padded field. LEFT writes the value first and the padding
+     * after it; RIGHT writes the padding first and puts the value at the end of the field.
+     */
+    public enum Alignment {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Pads value up to length with the padding character on the side given by alignment. A value
+     * that already fills the field, or a length that is zero or negative, leaves the value as it
+     * is. A null alignment is treated as LEFT.
+     */
+    private static String pad(String value, int length, char padding, Alignment alignment) {
+        int missing = length - value.length();
+        if (missing <= 0) return value;
+
+        // A new char array holds only \0 characters, which replace turns into the padding
+        // character.
+        String tmp = new String(new char[missing]).replace('\0', padding);
+
+        return (alignment == Alignment.RIGHT) ? tmp + value : value + tmp;
+    }
 
     @Override
     public PacketBuilder addRaw(String rawData) {
@@ -42,17 +71,17 @@
     
     @Override
     public PacketBuilder add(String name, String value, int length, char padding) {
-        String tmp="";
-
         // Pads on the right up to length and never truncates: AB with length 5 and a space gives
         // AB followed by three spaces.
-        length-=value.length();
-        // A new char array holds only \0 characters, which replace turns into the padding
-        // character.
-        if(length>0) tmp = new String(new char[length]).replace('\0', padding);
-            
-       
-        return addRaw(value+tmp);
+        return add(name, value, length, padding, Alignment.LEFT);
+    }
+
+    /**
+     * Pads value up to length on the side chosen by alignment and never truncates. With RIGHT,
+     * AB with length 5 and a space gives three spaces followed by AB.
+     */
+    public PacketBuilder add(String name, String value, int length, char padding, Alignment alignment) {
+        return addRaw(pad(value, length, padding, alignment));
     }
 
     @Override
@@ -73,6 +102,15 @@
         return add(name, Integer.toString(value), length, ' ');
     }
 
+    /**
+     * Writes the digits padded up to length on the side chosen by alignment, e.g. 42 in width 5
+     * with a space and RIGHT gives three spaces followed by 42. The sign is treated as text, so
+     * for signed zero fill use the zeroPadded overload instead.
+     */
+    public PacketBuilder add(String name, int value, int length, char padding, Alignment alignment) {
+        return add(name, Integer.toString(value), length, padding, alignment);
+    }
+
     @Override
     public PacketBuilder add(String name, double value) {
         // Double.toString switches to exponent form from 10^7 up, e.g. 1.0E7.
@@ -91,6 +129,16 @@
         String fmt = String.format("%%.%df", decimals);
         return add(name, String.format(Locale.ROOT, fmt, value), length);
     }
+
+    /**
+     * Formats like the decimals and length overload, but pads up to length on the side chosen by
+     * alignment instead of truncating: 3.14159 with 2 decimals, width 7, a space and RIGHT gives
+     * four spaces followed by 3.14.
+     */
+    public PacketBuilder add(String name, double value, int decimals, int length, char padding, Alignment alignment) {
+        String fmt = String.format("%%.%df", decimals);
+        return add(name, String.format(Locale.ROOT, fmt, value), length, padding, alignment);
+    }
     
     @Override
     public PacketBuilder add(String name, boolean value) {
@@ -162,4 +210,14 @@
     {
         return add("",value.toPlainString(),-1);
     }
+
+    /**
+     * Writes the plain notation padded up to length on the side chosen by alignment, with no
+     * truncation: new BigDecimal("1E+3") in width 6 with a space and RIGHT gives two spaces
+     * followed by 1000.
+     */
+    public PacketBuilder add(String name, BigDecimal value, int length, char padding, Alignment alignment)
+    {
+      return add("",value.toPlainString(),length,padding,alignment);
+    }
 }
